The calorie pages treat every visit as first-time setup. When someone who already set up calories opens the calorie settings and taps finish, calories and the total bubble are switched back on and the app restarts at the summary screen in a fresh task, throwing away the screen they came from. Finish should complete setup only when the screen was opened to set calories up. Editing existing settings should just close the screen. A screen rotation also disables the finish item again after the profile was completed, and it should stay enabled.

Right now the activity decides its first page in onCreate from two things. One is whether the starting intent carries the skip-to-setup action. The other is `profile.isCalorieNuxCompleted()`. The result goes into a local `fragmentKey` and is passed to `showFragment` only when `savedInstanceState` is null. After that the key is gone. The finish branch of `onOptionsItemSelected` has no idea which page the activity started on. It always turns calories and the bubble on, marks the introduction done, puts calories first, finishes, and starts `SummaryActivity` with NEW_TASK and CLEAR_TASK.

That is fine for the two setup entry points, the skip action and the unfinished introduction. It is wrong for the third, where the introduction is already complete and the calorie settings page is shown. The settings entry from the settings screen starts this activity with a plain intent, so that path is real. In that path, finishing clears the whole task, settings screen included, and lands the user on a new summary screen. It also forces `setCalorieEnabled(true)` and `setCalorieBubbleEnabled(true)`, which can override a choice the user made earlier. That last point probably depends on the settings page offering such toggles.

The second weakness is smaller. `edited` is an ordinary field that starts as false and is only set by `onCalorieUpdated`. When the activity is recreated, for example on rotation, the fragment manager restores the shown fragment. The fragment probably does not report the completed profile again, so `onPrepareOptionsMenu` disables the finish item until the user changes something. The user has done the work and can no longer finish.

Both problems have the same root. Nothing about the activity's own state survives past the moment it is computed. So I want to keep two things as fields and carry both across recreation: the chosen start page and the `edited` flag. I will add a `startPage` field. I will also add `onSaveInstanceState`, which writes `edited` and `startPage` into the bundle under two private keys, and onCreate will read them back when `savedInstanceState` is present. If no page was restored, the start page is computed from the intent as before. The selection logic moves into a private `chooseStartPage(Intent)` that returns the key directly. It keeps the same order and the same null handling for the intent and its action, and I keep the comment about the null case with it.

One could argue that the start page does not need saving, because the intent survives recreation and could simply be re-evaluated. For the skip action that is true. The introduction branch, though, depends on `isCalorieNuxCompleted()`, which is preference state that can change while the activity is alive. Saving the key makes the flow the activity is in independent of that state for the activity's whole lifetime. The saved state also stays inside the activity's own instance bundle. Nothing stored in ProfileStore or UserAttributes changes format.

With the start page remembered, a private `isSetupFlow()` returns true unless the start page is the calorie settings key. The finish branch then splits. In the setup flow it calls a new private `completeSetup()`, which holds exactly the current sequence: the two ProfileStore setters, `markCalorieNuxCompleted`, `setDisplayCalorieFirst(true)`, `finish()`, and the summary intent with NEW_TASK | CLEAR_TASK. In the editing flow it only calls `finish()`, so the user returns to the caller. I am not adding a third behaviour, such as saving something extra on finish from settings. The pages probably persist their own changes through the shared profile objects, as the personal details page must already do for the setup flow to work.

I considered another approach: deciding per currently shown fragment instead of per start page. A user who starts in the introduction and moves on to personal details is still in setup, and a user who opens settings and drills into personal details is still editing. The start page captures that intent better than the top of the back stack. It also does not rely on any back-stack API from the host class, whose details I would have to check.

The three page keys currently appear as string literals twice: once in onCreate and once in `createFragment`. Now that they also travel through the saved state and `isSetupFlow` compares against one of them, I will turn them into private static final constants. They will be named in the same camelCase style as `skipToSetupAction`, and the `createFragment` cases will use them. Since they are compile-time constants, the switch still compiles, and the string values themselves do not change. That matters because the host activity probably uses them as fragment tags that the fragment manager restores.

Some comments need mending. The file header says that choosing finish turns calories on and restarts the app. That is now true only during setup, so the header must describe the editing case and mention that the start page and finish state survive recreation. The comment in `onPrepareOptionsMenu` says the item stays disabled until `onCalorieUpdated` sets `edited`. It must also mention restoration after recreation. The comment explaining the finish sequence moves with that sequence into `completeSetup`'s Javadoc.

Here are concrete cases. With a plain intent, a completed introduction, and finish tapped after an update: the present code enables calories and bubble, marks the introduction, sets calories first, clears the task and shows the summary. The new code picks `calorie_settings`, `isSetupFlow()` is false, and only `finish()` runs, leaving every stored setting as it was. With the skip-to-setup intent, the key is `personal_details` in both versions and finish does the full setup exactly as today. With a rotation after `onCalorieUpdated` had run: today `edited` comes back as false and the finish item is disabled. With the change, `getBoolean` returns true from the bundle and `onPrepareOptionsMenu` enables it.

There are edge cases to consider. A bundle without the page key, which should not happen but could if the activity state was written by an older build of the app, gives null from `getString`. In that case I fall back to `chooseStartPage`. For `edited` I pass false as the default. The `showFragment` call keeps its `savedInstanceState == null` guard, so recreation still leaves fragment restoration to the fragment manager. `createIntent`, the public `onCalorieUpdated`, and the class's public surface are unchanged. The call in the prompt code and the action comparison in the prompt test still get the same intent.

The existing activity test calls `onOptionsItemSelected` with the finish item after opening the activity. Whether its expectations still hold depends on how it opens the activity, and that still has to be checked. If it opens with a plain intent while the introduction counts as completed, it now sees only a finish, not the summary restart. Tests should pin down four things. Finish from the settings flow leaves calories and the bubble untouched, starts no summary activity and finishes. Finish from the skip action and from the introduction still does the full setup and the task-clearing start. After `onCalorieUpdated` and a recreation driven through the controller with a saved bundle, the finish item is enabled. The flow chosen at first creation is kept after recreation even if the introduction state has changed in between.

@@ -3,8 +3,10 @@
  * started with the skip-to-setup action, the introduction page while the calorie introduction is
  * unfinished, and the calorie settings page otherwise. Fragments call back through
  * onCalorieUpdated once the profile is complete, which enables the finish menu item. Choosing
- * finish turns calories on, marks the introduction done and restarts the app at the summary screen
- * in a fresh task.
+ * finish during setup (the personal details or introduction start pages) turns calories on, marks
+ * the introduction done and restarts the app at the summary screen in a fresh task; when the
+ * activity was opened to edit calorie settings that were already set up, finish only closes it.
+ * The chosen start page and the finish state survive recreation.
  */
 package com.allalix.moves.ui.setting.calorie;
 
@@ -30,6 +32,13 @@
     private static final String skipToSetupAction
             = AppEnvironment.intentAction("ACTION_SKIP_TO_INITIAL_SETUP");
 
+    private static final String nuxStartPageKey = "nux_start_page";
+    private static final String calorieSettingsPageKey = "calorie_settings";
+    private static final String personalDetailsPageKey = "personal_details";
+
+    private static final String editedStateKey = "calorie_edited";
+    private static final String startPageStateKey = "calorie_start_page";
+
     /**
      * Builds the intent carrying the skip-to-setup action, so onCreate opens the personal details
      * page directly.
@@ -43,6 +52,9 @@
 
     private MenuItem finishMenuItem;
     private boolean edited = false;
+    // The page chosen when the activity was first created; kept across recreation because the
+    // introduction state it is derived from can change while the activity is alive.
+    private String startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +66,49 @@
             bar.setHomeButtonEnabled(true);
         }
 
-        final String fragmentKey;
-        final Intent startIntent = getIntent();
+        if (savedInstanceState != null) {
+            // The fragments do not report a completed profile again after recreation, so the
+            // finish state is carried over here.
+            edited = savedInstanceState.getBoolean(editedStateKey, false);
+            startPage = savedInstanceState.getString(startPageStateKey);
+        }
+        if (startPage == null) {
+            startPage = chooseStartPage(getIntent());
+        }
+        // On recreation the fragment manager restores the shown fragment and its back stack.
+        if (savedInstanceState == null) {
+            showFragment(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(editedStateKey, edited);
+        outState.putString(startPageStateKey, startPage);
+    }
+
+    /**
+     * Picks the first page: personal details for the skip-to-setup action, the introduction while
+     * it is unfinished, and the calorie settings otherwise.
+     */
+    private String chooseStartPage(@Nullable Intent startIntent) {
         // A null intent or action falls through to the introduction-state check.
         if (startIntent != null
                 && startIntent.getAction() != null && startIntent.getAction().equals(skipToSetupAction)) {
-            fragmentKey = "personal_details";
+            return personalDetailsPageKey;
         } else if (!profile.isCalorieNuxCompleted()) {
-            fragmentKey = "nux_start_page";
-        } else {
-            fragmentKey = "calorie_settings";
+            return nuxStartPageKey;
         }
-        // On recreation the fragment manager restores the shown fragment and its back stack.
-        if (savedInstanceState == null) {
-            showFragment(fragmentKey);
-        }
+        return calorieSettingsPageKey;
+    }
+
+    /**
+     * True when the activity was started as part of the initial calorie setup rather than to edit
+     * calorie settings that were already set up.
+     */
+    private boolean isSetupFlow() {
+        return !calorieSettingsPageKey.equals(startPage);
     }
 
     @Override
@@ -81,7 +121,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Relies on onCreateOptionsMenu having stored finishMenuItem; the item stays disabled
-        // until onCalorieUpdated sets edited.
+        // until onCalorieUpdated sets edited or edited is restored after recreation.
         finishMenuItem.setEnabled(edited);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -92,18 +132,13 @@
 
         final int id = item.getItemId();
         if (id == R.id.m_menu_item_finished_editing) {
-            // Turns on calorie counting and the total bubble, marks the introduction done and puts
-            // calories first before leaving.
-            appSettings.setCalorieEnabled(true);
-            appSettings.setCalorieBubbleEnabled(true);
-            profile.markCalorieNuxCompleted();
-            profile.setDisplayCalorieFirst(true);
-            finish();
-            final Intent homeIntent = new Intent(this, SummaryActivity.class);
-            // NEW_TASK with CLEAR_TASK clears the existing task, so the summary screen starts as
-            // its only activity.
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(homeIntent);
+            if (isSetupFlow()) {
+                completeSetup();
+            } else {
+                // Calories were already set up and the pages store their own changes, so
+                // finishing only returns to the caller.
+                finish();
+            }
         } else if (id == R.id.m_menu_item_info) {
             // Opens the calorie info page in a web view with the light theme.
             final Intent intent = SimpleWebViewActivity.createIntent(this,
@@ -114,6 +149,23 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Turns on calorie counting and the total bubble, marks the introduction done and puts
+     * calories first, then leaves and restarts the app at the summary screen.
+     */
+    private void completeSetup() {
+        appSettings.setCalorieEnabled(true);
+        appSettings.setCalorieBubbleEnabled(true);
+        profile.markCalorieNuxCompleted();
+        profile.setDisplayCalorieFirst(true);
+        finish();
+        final Intent homeIntent = new Intent(this, SummaryActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task, so the summary screen starts as
+        // its only activity.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
     }
 
     @Override
@@ -132,13 +184,13 @@
         // Keys match those passed to showFragment; any other key returns null.
         Fragment result = null;
         switch (stringId) {
-            case "nux_start_page":
+            case nuxStartPageKey:
                 result = new CalorieNuxFragment();
                 break;
-            case "calorie_settings":
+            case calorieSettingsPageKey:
                 result = new CalorieSettingsFragment();
                 break;
-            case "personal_details":
+            case personalDetailsPageKey:
                 result = new CaloriePersonalDetailsFragment();
                 break;
         }
